The photo picker repeats itself in ways that make it easy to get out of step. The counter text, with its clamp of a negative limit, is written out twice. Each grid position is turned into a path in two places, the two scanned folders are two near-identical calls, and the accepted extensions form one long chained condition. The click handler also buries the select, deselect and limit rules inside onCreate. I want each of these rules stated once, so that adding a folder or extension, or changing the counter, touches one spot. Selection, counter text, toast, scan and result must behave exactly as today.

The activity has one job: gather photo files, show them in a grid, let the user toggle paths up to a remaining-slot count, and hand the chosen paths back. Most of that logic currently sits in onCreate. It scans the folders, sorts the list, wires the title bar and the Done button, and then defines an anonymous item click listener. That listener holds the whole selection rule: remove the path if it is already selected, add it if there is room, otherwise show the limit toast. After that it refreshes the counter and the grid. The last statement of onCreate sets the counter text a second time, with a literal 0 in place of selected.size().

The two counter writes are the clearest duplication. Both call getString with R.string.select_photo_done and both clamp with Math.max(max, 0). If someone later changes the format arguments or drops the clamp, they must remember both places. I want a single method that writes the counter from the current state and call it from both spots. At the end of onCreate the selected list is still empty, so selected.size() is 0 and the text is identical to what the literal 0 produces today.

The selection rule itself reads better as a named method on the activity than as the body of an anonymous class inside onCreate. I move it into a private method that takes a path, applies the same three-way branch in the same order, then writes the counter and calls adapter.notifyDataSetChanged. The listener shrinks to one line. Inside the method the toast can take this instead of SelectPhotoActivity.this, because the method now belongs to the activity. The toast text still uses max unclamped, exactly as before.

I do not clamp max once in onCreate, even though that would remove the Math.max call. The limit toast formats max directly. For Size 9 and pathSize 11, max is -2. Today every tap on an unselected photo shows the limit message with -2, while the counter shows 0 out of 0. Clamping at the source would change the toast to 0, and the task is to keep every text as it is. So the clamp stays where the counter is drawn, now in exactly one place, and the comment that explains it moves with it.

The position-to-path conversion, photos.get(position).getPath(), appears both in the click listener and in the adapter's getView. The field comment on photos notes that grid positions index straight into the list and that code depends on that. I give that dependency one home in a small method that returns the path for a position, and point the field comment at it. The comment would otherwise still name the click handler, which no longer reads the list itself. getItem keeps returning the File, because that is what the adapter contract hands out, so I leave it alone.

The two collect calls differ only in the directory constant. I replace them with a loop over a static array that holds DIRECTORY_DCIM and DIRECTORY_PICTURES in that order. The scan order is unchanged, and the list is sorted by lastModified afterwards anyway, so only ties could depend on it, and even those stay as they are. A third folder then becomes one more array element.

The extension test is a chain of three endsWith calls on the lower-cased name. I pull it into a static predicate that lower-cases the name and checks it against a static array of endings in the same order. The result for any name is the same boolean. The lower-casing comment moves into the predicate, since that is now where the lower-casing happens. One small difference is internal only: today the name is lower-cased for directories too, even though only files use it. With the predicate, it is lower-cased only when the entry is not a directory. Nothing observable depends on that.

Some examples, before and after. A file named IMG_1.JPG becomes img_1.jpg, which ends with .jpg, so it is collected under both versions. A file named clip.mp4 fails all three endings and is skipped under both. A directory named album.png is still recursed into rather than added, because the isDirectory check still runs first. Size 9 with pathSize 3 gives max 6, and the counter first reads 0 of 6. After three taps on different photos it reads 3 of 6, and a fourth tap on one of those three brings it back to 2, just as the inline code would.

I also check what must not move. The onClick handler, the result extra all_path and its tap order, the sort comparator, the layout ids and the string resource ids are untouched. The activity is still built from an Intent carrying Size and pathSize, and it still exposes the same class and public surface, so a Robolectric harness that builds it with setup().get() gets the same activity. All new members are private, and the two arrays are private static final, so no other file can start relying on them by accident.

On edge cases: when max is zero or negative, the else-if branch never adds, so the toast fires on every tap on an unselected photo. A photo that is already selected can still be removed, because removal is checked first, and the extracted method keeps that order. The null guard in collect, files != null in the loop condition, stays as it is, so missing folders are still skipped. Deselecting relies on List.remove(Object) with a String argument, exactly as now, so it cannot be mistaken for remove-by-index.

A test should pin the behaviour rather than the structure. Build the activity with Size 9 and pathSize 3, check that the Done text shows the formatted 0 and 6, and perform item clicks on the grid to see the counter rise and fall. Build it again with pathSize above Size and check that the counter shows 0 while a tap produces the limit toast carrying the raw negative value. Finally, click Done after two taps and confirm that all_path holds the two paths in tap order, while an empty Done leaves the result cancelled.

I keep the file's existing style throughout: tabs, block comments above fields, line comments wrapped near a hundred columns, and indexed loops where they already exist. I use for-each only in the new loops, where no index is needed. No imports are added, because Environment, String and the existing types already cover everything the helpers touch.

@@ -37,8 +37,8 @@
 public class SelectPhotoActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled once in onCreate. Grid positions index straight into this list, and the click handler
-	 * relies on that.
+	 * Filled once in onCreate. Grid positions index straight into this list, and pathAt relies on
+	 * that.
 	 */
 	private final List<File> photos = new ArrayList<File>();
 	/**
@@ -49,6 +49,11 @@
 	private TextView tv_select_done;
 	private BaseAdapter adapter;
 
+	/** Public folders scanned at creation, in this order, before sorting. */
+	private static final String[] PHOTO_DIRECTORIES = { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES };
+	/** Lower-case file name endings that count as photos. */
+	private static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +62,9 @@
 		// Remaining slots. For example, Size 9 and pathSize 3 give 6. If pathSize is at least
 		// Size, max is zero or less, and every tap on an unselected photo shows the limit toast.
 		max = getIntent().getIntExtra("Size", 9) - getIntent().getIntExtra("pathSize", 0);
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		for (String type : PHOTO_DIRECTORIES) {
+			collect(Environment.getExternalStoragePublicDirectory(type));
+		}
 		// Comparing b to a sorts newest first. Long.compare avoids the overflow that subtracting
 		// two timestamps could cause.
 		Collections.sort(photos, new Comparator<File>() {
@@ -76,24 +82,36 @@
 		gv_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String path = photos.get(position).getPath();
-				// A selected photo is always removed first, so the user can deselect even when the
-				// limit is reached.
-				if (selected.contains(path)) {
-					selected.remove(path);
-				} else if (selected.size() < max) {
-					selected.add(path);
-				} else {
-					ToastUtil.showDefultToastShort(SelectPhotoActivity.this, getString(R.string.select_photo_max, max));
-				}
-				// Math.max clamps a negative max to 0 for display. For example, Size 9 with
-				// pathSize 11 shows 0, not -2.
-				tv_select_done.setText(getString(R.string.select_photo_done, selected.size(), Math.max(max, 0)));
-				// Redraws the visible cells so their check marks follow the selected list.
-				adapter.notifyDataSetChanged();
+				toggle(pathAt(position));
 			}
 		});
-		tv_select_done.setText(getString(R.string.select_photo_done, 0, Math.max(max, 0)));
+		showCounter();
+	}
+
+	/**
+	 * Adds or removes one path in the selected list, then refreshes the counter and the check
+	 * marks.
+	 */
+	private void toggle(String path) {
+		// A selected photo is always removed first, so the user can deselect even when the limit is
+		// reached.
+		if (selected.contains(path)) {
+			selected.remove(path);
+		} else if (selected.size() < max) {
+			selected.add(path);
+		} else {
+			ToastUtil.showDefultToastShort(this, getString(R.string.select_photo_max, max));
+		}
+		showCounter();
+		// Redraws the visible cells so their check marks follow the selected list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows how many photos are selected out of the remaining slots. */
+	private void showCounter() {
+		// Math.max clamps a negative max to 0 for display. For example, Size 9 with pathSize 11
+		// shows 0, not -2.
+		tv_select_done.setText(getString(R.string.select_photo_done, selected.size(), Math.max(max, 0)));
 	}
 
 	private void collect(File dir) {
@@ -101,14 +119,28 @@
 		// it.
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			// Lower-cased so that names such as "IMG_1.JPG" match the extension checks.
-			String name = files[i].getName().toLowerCase();
 			if (files[i].isDirectory()) {
 				collect(files[i]);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			} else if (isPhoto(files[i].getName())) {
 				photos.add(files[i]);
 			}
 		}
+	}
+
+	private static boolean isPhoto(String name) {
+		// Lower-cased so that names such as "IMG_1.JPG" match the extension checks.
+		String lower = name.toLowerCase();
+		for (String extension : PHOTO_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Path of the photo at a grid position; positions index straight into photos. */
+	private String pathAt(int position) {
+		return photos.get(position).getPath();
 	}
 
 	@Override
@@ -142,7 +174,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.select_photo_item, parent, false);
 			}
-			String path = photos.get(position).getPath();
+			String path = pathAt(position);
 			ImageLoader.getInstance().displayImage("file://" + path,
 					(SquareImageView) convertView.findViewById(R.id.iv_photo));
 			// Set on every call because a recycled cell still shows the previous photo's check
